Opening a push notification that carries an "openURL" value in its additional data starts MainActivity twice: once to bring it forward, then again with the URL. Whether the page actually loads depends on how MainActivity copes with two back-to-back launches, and the URL can end up on an intent it never reads. Blank URLs are also passed along as if they were real. Each opened notification should bring MainActivity forward at most once, with the URL, if there is one, on that same launch. Empty or whitespace-only URLs should count as no URL.

The opened handler reads `activityToBeOpened` and `openURL` from the notification's additional data and works through an if/else chain on the first value. For "MainActivity" and for every other or missing value it builds an intent for MainActivity with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_REORDER_TO_FRONT` and starts it. For "AnotherActivity" it only logs. After that chain, a separate `if (openURL != null)` builds a second intent, puts the URL under the "openURL" extra, and starts MainActivity again.

So whenever a URL is present and the activity value is not "AnotherActivity", `context.startActivity` runs twice in a row for the same activity. The first intent has no extra. If MainActivity is not running, that intent creates it. The second intent then finds the instance REORDER_TO_FRONT is looking for and probably arrives through `onNewIntent`, while `getIntent()` still returns the first intent, the one without a URL. Whether the URL is ever loaded depends on MainActivity handling both paths. The handler should not rely on that. It should send one intent that carries everything.

The second weakness is smaller but related. `optString("openURL", null)` returns null only when the key is missing. An entry whose value is an empty string, or only spaces, gives a non-null string, passes the `openURL != null` test, and goes out as the extra. MainActivity would then be asked to load a URL that is really nothing.

What I want is a single decision per opened notification, taken after both values are known: start MainActivity or not, and if so, with which URL. The current chain already implies a clear table. With data present and no URL, MainActivity starts unless the value is "AnotherActivity". With a URL present, MainActivity always ends up started with it, because the independent `openURL` block fires even after the "AnotherActivity" branch. I keep exactly that table, and only collapse the double launch into one.

That gives a small static predicate, `shouldStartMainActivity(activityToBeOpened, openURL)`. It returns true when there is a URL, and otherwise true unless the value equals "AnotherActivity". The intent building moves into `startMainActivity(openURL)`. It sets the same two flags, adds the "openURL" extra only when a URL is given, and calls `context.startActivity` once. The extra keeps the name "openURL", because that is the key MainActivity presumably reads. I put the key in a constant with the two recognised activity values, so the strings appear in one place.

I considered simply adding the extra to the intents in the first chain and deleting the trailing block. That would fix the double launch but leave three nearly identical intent constructions, one per branch, with the URL handling repeated in two of them. Pulling construction into one method and routing into one predicate makes "at most once" visible at a glance. I also considered moving the "AnotherActivity" case to open something else. No such activity exists to start, so I leave it as log-only, exactly as now.

For blank URLs, a static `normaliseOpenURL` trims the value and returns null when nothing is left. It is applied right where `openURL` is read, so the logging, the predicate and the extra all see the cleaned value. Trimming also means that a URL sent with stray leading or trailing spaces reaches MainActivity without them. I think that is the sensible reading of such a payload. I do not try to validate the scheme or shape of the URL. That is MainActivity's concern, and the handler never did it before.

Logging keeps its current content. The "customkey set with value" lines are still written only when the value is "AnotherActivity" or "MainActivity". I keep this as one condition over the two constants, rather than as two branches that each also start an activity. The "openURL to webview" lines are still written whenever a (now normalised) URL is present. Apart from the normalised URL, the only difference in the log is order: both log pairs now come before the single start, instead of being interleaved with two starts.

Everything outside the `data != null` block stays as it is. With no additional data, nothing is started, as before. The action-button section still runs whether or not data was present, and still shows the same two toasts for "ActionOne" and "ActionTwo". The received handler is untouched. The constructor and the public class names stay the same, so whoever registers these handlers with OneSignal is unaffected. The file's header comment still describes the behaviour correctly. I only add that the handler uses a single intent.

Take a first example: additional data with "activityToBeOpened" set to "MainActivity" and "openURL" set to some page address. Today the handler logs the custom key, starts MainActivity without an extra, logs the URL, and starts MainActivity a second time with the extra. Afterwards it logs the custom key and the URL, and starts MainActivity once, with the URL on that intent.

A second example: data with no "activityToBeOpened" and "openURL" set to a single space. Today the URL check passes on " ". The handler logs " " as the URL, starts MainActivity plain from the else branch, and then starts it again with " " as the extra. Afterwards the URL normalises to null, no URL line is logged, and MainActivity is started once with no extra. Data with only "activityToBeOpened" set to "AnotherActivity" gives the same result both before and after: one log pair and no activity start.

Edge cases follow from the table. "AnotherActivity" with a real URL starts MainActivity once with the URL, which matches the single start that happens today. An "activityToBeOpened" value that differs only in case or spacing still falls into the "any other value" route, as it does now, because the comparison stays exact. Since `openURL` can be null going into `startMainActivity`, the extra is simply left off in that case, and no null is put into the intent.

A test should pin down the count of `startActivity` calls and the extra on the one intent. It should cover "MainActivity" plus a URL, an unknown value plus a URL, "AnotherActivity" with and without a URL, a whitespace-only URL, and a URL with surrounding spaces: one start with the trimmed extra in each URL case, one plain start for an unknown value without a URL, and zero starts for "AnotherActivity" alone. A robolectric-style shadow of the context, or a mocked context, handed to the constructor is enough to observe this, because the handler uses only the context it was given.

@@ -3,7 +3,8 @@
  * logging its entry and exit both to Logcat and to the Crashlytics log. The application's onCreate
  * only records the application context. The opened-notification handler reads the notification's
  * additional JSON data to decide whether to bring MainActivity forward and whether to pass it a
- * URL, then reacts to action-button taps with a toast. The received-notification handler copies
+ * URL, starting it at most once with the URL on that same intent, then reacts to action-button
+ * taps with a toast. The received-notification handler copies
  * the payload fields into locals and logs the notification ID and an optional custom key. The
  * opened handler uses the context given to its constructor for every intent and toast.
  */
@@ -65,6 +66,15 @@
     public static class NotificationOpenedHandler implements OneSignal.NotificationOpenedHandler {
 
         private static final String TAGSUBCLASS = "NotificationOpenedHnd";
+        /**
+         * Intent extra under which MainActivity receives the URL to load.
+         */
+        private static final String EXTRA_OPEN_URL = "openURL";
+        /**
+         * Recognised values of the "activityToBeOpened" key in the additional data.
+         */
+        private static final String TARGET_ANOTHER_ACTIVITY = "AnotherActivity";
+        private static final String TARGET_MAIN_ACTIVITY = "MainActivity";
         /**
          * Context used to build intents and show toasts, supplied by whoever creates the handler;
          * it must be non-null for any branch that starts an activity or shows a toast.
@@ -90,45 +100,27 @@
 
             if (data != null) {
                 // With a null fallback, optString yields null for a missing key, so the
-                // comparisons below test for null before calling equals.
+                // comparisons below test for null before calling equals. A URL that is empty or
+                // only whitespace counts as missing, so no blank URL reaches MainActivity.
                 String activityToBeOpened = data.optString("activityToBeOpened", null);
-                String openURL = data.optString("openURL", null);
-
-                // The value "AnotherActivity" is only logged, and no activity is started for it.
-                if (activityToBeOpened != null && activityToBeOpened.equals("AnotherActivity")) {
-
+                String openURL = normaliseOpenURL(data.optString("openURL", null));
+
+                // Only the two known values are logged; any other value is routed silently.
+                if (activityToBeOpened != null
+                        && (activityToBeOpened.equals(TARGET_ANOTHER_ACTIVITY) || activityToBeOpened.equals(TARGET_MAIN_ACTIVITY))) {
                     Log.d(TAGSUBCLASS, "notificationOpened - customkey set with value: " + activityToBeOpened);
                     FirebaseCrashlytics.getInstance().log(TAGSUBCLASS + " notificationOpened - customkey set with value: " + activityToBeOpened);
                 }
-                else if (activityToBeOpened != null && activityToBeOpened.equals("MainActivity")) {
-                    Log.d(TAGSUBCLASS, "notificationOpened - customkey set with value: " + activityToBeOpened);
-                    FirebaseCrashlytics.getInstance().log(TAGSUBCLASS + " notificationOpened - customkey set with value: " + activityToBeOpened);
-
-                    Intent intent = new Intent(context, MainActivity.class);
-                    // NEW_TASK is needed to start an activity from a context that is not an
-                    // Activity. REORDER_TO_FRONT brings an existing MainActivity instance forward
-                    // instead of stacking a new one.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    context.startActivity(intent);
-                }
-                else {
-                    // Any other or missing activityToBeOpened value also opens MainActivity, so
-                    // every notification with additional data brings MainActivity forward.
-                    Intent intent = new Intent(context, MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    context.startActivity(intent);
-                }
-
-                // This check is independent of the branches above, so MainActivity then receives a
-                // further intent that carries the URL as the "openURL" extra for it to read.
+
                 if (openURL != null) {
                     Log.d(TAGSUBCLASS, "notificationOpened - openURL to webview with URL value: " + openURL);
                     FirebaseCrashlytics.getInstance().log(TAGSUBCLASS + " notificationOpened - openURL to webview with URL value: " + openURL);
-
-                    Intent intent = new Intent(context, MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    intent.putExtra("openURL", openURL);
-                    context.startActivity(intent);
+                }
+
+                // MainActivity is started at most once per opened notification, and the URL, if
+                // any, travels on that same intent.
+                if (shouldStartMainActivity(activityToBeOpened, openURL)) {
+                    startMainActivity(openURL);
                 }
             }
 
@@ -148,6 +140,46 @@
             }
             Log.d(TAGSUBCLASS, "notificationOpened: out");
             FirebaseCrashlytics.getInstance().log(TAGSUBCLASS + " notificationOpened: out");
+        }
+
+        /**
+         * Decides whether an opened notification brings MainActivity forward. Without a URL,
+         * only the value "AnotherActivity" leaves the app where it is; every other value, and a
+         * missing one, opens MainActivity. A URL always opens MainActivity, because that is the
+         * activity that loads it.
+         */
+        private static boolean shouldStartMainActivity(String activityToBeOpened, String openURL) {
+            if (openURL != null) {
+                return true;
+            }
+            return !TARGET_ANOTHER_ACTIVITY.equals(activityToBeOpened);
+        }
+
+        /**
+         * Returns the URL with surrounding whitespace removed, or null when none was sent or
+         * nothing remains after trimming.
+         */
+        private static String normaliseOpenURL(String openURL) {
+            if (openURL == null) {
+                return null;
+            }
+            String trimmed = openURL.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /**
+         * Starts MainActivity once. NEW_TASK is needed to start an activity from a context that
+         * is not an Activity. REORDER_TO_FRONT brings an existing MainActivity instance forward
+         * instead of stacking a new one. A given URL rides on this same intent as the "openURL"
+         * extra, so MainActivity sees it whether this intent creates it or brings it forward.
+         */
+        private void startMainActivity(String openURL) {
+            Intent intent = new Intent(context, MainActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            if (openURL != null) {
+                intent.putExtra(EXTRA_OPEN_URL, openURL);
+            }
+            context.startActivity(intent);
         }
     }
 
